In image mode the file item is a button showing the picture, and the only way to change that picture is to click it and browse in the file dialog. Users who already have the image open in a file manager expect to drag it onto the button. Dropping a file on the button should set it as the item's value, exactly as if it had been chosen in the dialog. The same rules must hold: nothing happens while the button is disabled or not editable, and files that the item's extension filter excludes, or that are not regular files, are refused.

In image mode, `initialize` builds a push `Button` with the picture, registers the item as selection and mouse listener, and stores the button in `_fileSelector`. A left click reaches `widgetSelected`, which calls `openFileDialog`. A right click reaches `mouseDown`, which builds a small modify/delete menu. Whichever way the user goes, a new image ends up as `_file.setLabel(...)` with an absolute path, and a cancelled dialog changes nothing. No drop target is registered on the button, so dragging a file from the desktop onto it is refused by the platform with a no-drop cursor.

I want a drop to be a third way to the same `_file.setLabel(path)` call that `openFileDialog` makes. That way everything after it, such as the model notifying the view and the button image being recomputed, behaves as it does for a dialog choice. I won't touch the button image myself in the drop handler. The dialog path doesn't either, and doing it only for drops would make the two paths differ.

SWT already provides what is needed in `org.eclipse.swt.dnd`. The plan is a `DropTarget` on the button with `DND.DROP_COPY | DND.DROP_DEFAULT`, a single `FileTransfer` type, and a `DropTargetAdapter`. The toolkit is already a dependency of the file, so this needs only six imports and no new library. A separate helper that takes the button creates the target, and `initialize` calls it right after `addMouseListener(this)`. That keeps the long `initialize` readable, and only the image branch ever gets a drop target. The selector branch has a text field of its own and is left alone.

Enabled state has to be respected. `setEditable` and `setEnabled` both turn into `Button.setEnabled` in image mode, and both `widgetSelected` and `mouseDown` check `isEnabled()` before acting. The drop logic uses the same test: `_fileSelector` must be a `Button` and it must be enabled. In `dragEnter`, `dragOver` and `dragOperationChanged` I set `event.detail` to `DND.DROP_COPY` only when that holds and `FileTransfer` supports `event.currentDataType`. Otherwise I set `DND.DROP_NONE`, so the user sees the refusal cursor while hovering over a disabled button. The `drop` callback checks again. Enabled state could change during a drag, and on some platforms the feedback calls are only advisory.

The filter must hold too, otherwise a drop could put in something the dialog would never have offered. Today `openFileDialog` reads `_file.getFilter()`, splits it on spaces with `LyString.stringToList(filter, ' ')` and hands the result to `setFilterExtensions`. I'll move that parsing into a small `getFilterExtensions` method that returns null when there is no filter. `openFileDialog` will then call it and test for null, which keeps its behaviour exactly as now. The drop matcher uses the same list, so the two paths cannot parse the filter differently.

The file dialog does its own pattern matching, and I have to reproduce enough of it for dropped names. Each space-separated entry can itself hold several patterns joined by `;`, as `setFilterExtensions` allows, so I split each entry with `String.split(";")` and trim. A pattern of `*` or `*.*` accepts everything. A pattern starting with `*` matches when the lowercased file name ends with the rest of it, so `*.png` matches by the suffix `.png`. Any other non-empty pattern must equal the name exactly, ignoring case.

Case is ignored because extensions like `.PNG` are common, and `openFileDialog` already compares the directory prefix case-insensitively. Patterns with a wildcard in the middle are not supported. I expect the filters written for this item to be plain `*.ext` lists, but that is probably so rather than certain. No filter, or an empty list, accepts any file.

What is dropped also matters. `FileTransfer` delivers a `String[]`. I accept exactly one entry. Several files are refused rather than picking the first one silently, since an image item holds one picture and a multi-file drop is most likely a mistake. The entry must be a regular file according to `File.isFile()`, so directories are refused. The label becomes `getAbsolutePath()`, which is the same form the dialog returns.

If validation fails in `drop`, I set `event.detail = DND.DROP_NONE` and return. The source then does not treat the drop as a completed copy, and the model is untouched, just as with a cancelled dialog.

I can't filter by extension while hovering. On several platforms the transfer data only becomes available in `drop`, so during the drag only the type and the enabled state are known. A file of the wrong type therefore shows a copy cursor and is then quietly refused when dropped. That is an acceptable limit for a small feature, and the comment on the helper should say where the real check happens.

Cleanup belongs in `free`. It currently frees a `LyFileSelector` and nulls `_fileSelector`, `_file` and `_actionTransmitter`, but it never disposes the image button. The drop target would otherwise live until the button is disposed. I'll keep the target in a private `_dropTarget` field next to `_contextMenu`, dispose it in `free` when it is not already disposed, and null it. After `free`, `_fileSelector` is null, so the enabled test is false, but the `drop` callback still reads the filter from the nulled `_file` before it reaches that test. The existing comment in `free` about `setContent`, `setLabel` and `openFileDialog` stays true. I'll also add a line to the French class comment so it says the image button accepts a dropped file.

Two examples show the difference. Take an enabled image item with filter `*.png *.jpg` and drop `/tmp/Photo.PNG`. Today the cursor shows refusal and nothing changes. With the drop target, the name lowercases to `photo.png`, the `*.png` pattern reduces to the suffix `.png`, it matches, and `_file.setLabel("/tmp/Photo.PNG")` runs. Dropping `/tmp/notes.txt` on the same item matches neither pattern, so the drop ends with `DROP_NONE` and the label keeps its old value. Dropping either file on the same button after `setEnabled(false)` is refused during the drag itself.

Nothing callers rely on changes. No public signature is altered, and the selector mode is untouched. The dialog gets exactly the same extensions array as before whenever a filter exists and no call when it does not. The new `getFilterExtensions` and `matchesFilter` are protected, so a subclass can widen the matching if a filter style turns up that this does not cover.

A test should pin down the matcher first, since it can be exercised without a display. It should check `*.png` against `a.PNG` (accept), `*.png;*.gif` as one entry against `b.gif` (accept), `*.*` (accept anything), no filter (accept anything), an exact name, and `c.txt` against `*.png *.jpg` (refuse). With a display, a test should build an image item and check that only a single existing regular file reaches the model. It should also check that a disabled button and a freed item never touch the model, and that `openFileDialog` still gets the split extensions.

@@ -17,6 +17,12 @@
 import leon.view.setinterface.LyUpdateViewContentInterface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,7 +43,8 @@
 /**
  * Implementation SWT de l'item file. Pour un file de type image, il se
  * presente sous forme d'un bouton affichant l'image, qui ouvre un dialogue de
- * choix de fichier. Sinon, il se presente sous forme d'un selecteur de
+ * choix de fichier et accepte aussi un fichier depose par glisser-deposer.
+ * Sinon, il se presente sous forme d'un selecteur de
  * fichier (champ texte et bouton).
  * L'implementation est basee sur LySwtFieldItem; cela permet de regler
  * uniformement les problemes de label, obligatoire, de zones gauche et droite,
@@ -66,6 +73,11 @@
 	 * Le dernier menu contextuel du bouton image
 	 */
 	private Menu _contextMenu;
+
+	/**
+	 * La cible de depot de fichiers du bouton image
+	 */
+	private DropTarget _dropTarget;
 
 
 	/**
@@ -179,6 +191,7 @@
 			button.setToolTipText(label);
 			button.addSelectionListener(this);
 			button.addMouseListener(this);
+			createDropTarget(button);
 			_fileSelector = button;
 		} else {
 
@@ -472,10 +485,8 @@
 
 		// Only reached in image mode, where _fileSelector is a Button.
 		FileDialog fileDialog = new FileDialog(((Button) _fileSelector).getShell(), style);
-		String filter = _file.getFilter();
-		if (filter != null) {
-			// The filter is a space-separated list of extensions.
-			String[] extensions = LyString.stringToList(filter, ' ');
+		String[] extensions = getFilterExtensions();
+		if (extensions != null) {
 			fileDialog.setFilterExtensions(extensions);
 		}
 
@@ -516,6 +527,124 @@
 		
 	}
 	
+	/**
+	 * Returns the extensions of the model filter, or null when there is no filter
+	 */
+	protected String[] getFilterExtensions() {
+		String filter = _file.getFilter();
+		if (filter == null) {
+			return null;
+		}
+		// The filter is a space-separated list of extensions.
+		return LyString.stringToList(filter, ' ');
+	}
+
+	/**
+	 * Tells whether a file name passes the model filter, the way the file dialog applies it:
+	 * each extension may hold several patterns separated by ';', "*" and "*.*" accept any name,
+	 * a leading '*' matches the end of the name, and case is ignored.
+	 *
+	 * @param name the file name, without directory
+	 */
+	protected boolean matchesFilter(String name) {
+		String[] extensions = getFilterExtensions();
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null) {
+				continue;
+			}
+			String[] patterns = extensions[i].split(";");
+			for (int j = 0; j < patterns.length; j++) {
+				String pattern = patterns[j].trim().toLowerCase();
+				if (pattern.equals("*") || pattern.equals("*.*")) {
+					return true;
+				}
+				if (pattern.startsWith("*")) {
+					if (lowerName.endsWith(pattern.substring(1))) {
+						return true;
+					}
+				} else if (pattern.length() > 0 && lowerName.equals(pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a file be dropped on the image button. A single dropped regular file that passes
+	 * the filter becomes the model label, as if chosen in the file dialog. During the drag
+	 * only the enabled state and the transfer type are checked; the file itself is checked
+	 * on drop, when its path is known.
+	 *
+	 * @param button the image button
+	 */
+	protected void createDropTarget(Button button) {
+		_dropTarget = new DropTarget(button, DND.DROP_COPY | DND.DROP_DEFAULT);
+		_dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		_dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			public void dragOver(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String dropped = getDroppedFile(event.data);
+				if (dropped == null || !isDropEnabled()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				_file.setLabel(dropped);
+			}
+		});
+	}
+
+	/**
+	 * Drops are accepted only on an enabled image button, matching widgetSelected
+	 */
+	private boolean isDropEnabled() {
+		return (_fileSelector instanceof Button) && ((Button) _fileSelector).isEnabled();
+	}
+
+	/**
+	 * Shows a copy cursor only when the drop may be accepted
+	 */
+	private void updateDropDetail(DropTargetEvent event) {
+		if (isDropEnabled() && FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the single dropped regular file passing the filter, or null
+	 */
+	private String getDroppedFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || paths[0] == null) {
+			return null;
+		}
+		File dropped = new File(paths[0]);
+		if (!dropped.isFile() || !matchesFilter(dropped.getName())) {
+			return null;
+		}
+		return dropped.getAbsolutePath();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 
 	}
@@ -635,6 +764,10 @@
 	 * Deallocate source
 	 */
 	public void free() {
+		if (_dropTarget != null && !_dropTarget.isDisposed()) {
+			_dropTarget.dispose();
+		}
+		_dropTarget = null;
 		if(_fileSelector instanceof LyFileSelector) {
 			((LyFileSelector)_fileSelector).free();
 		}
